The personal identifier assignment lookup can only ask about one day. The formatted date is used as both the start bound and the end bound of every filter. A caller that needs every machine a personal identifier was attached to over a period, such as a week of fuel operations, has to repeat the query day by day and merge the answers. The lookup should also accept a period, with both ends included, and return every assignment that overlaps it. A period that ends before it starts should be rejected. The existing single-date behaviour must stay exactly as it is.

Today the class keeps one formatted date string, built once in the constructor, and uses it in all three filters. The filter with end dates asks for assignments whose start is on or before that string and whose end is on or after it, with no_end_time_eq set to false. The no-end filter and the null-end filter both ask for assignments that start on or before that string. The no-end filter also has date_end_null false and no_end_time_eq true, and the null-end filter has date_end_null true. So the question is always "what covers this one day".

This comes from the class holding a single point in time. The filters are really range-overlap conditions whose two bounds happen to be equal. Under that reading, an assignment with an end date overlaps a period from S to E exactly when it starts on or before E and ends on or after S. That is date_start_lteq E and date_end_gteq S. An open-ended assignment, whether flagged with no end time or lacking an end date, overlaps the period exactly when it starts on or before E. When S equals E, these are the same conditions the class sends now. So a period is a strict generalisation and needs no new filter keys.

I keep the single-date constructor with its signature, because the machine lookup code builds the object from an id and a date and then calls fetchAssignments with its own callback. That constructor delegates to a new three-argument constructor, passing the same date as both bounds. The new constructor formats each bound with DateUtils and the API date format, as the old one did. It keeps two fields, formattedStartDate and formattedEndDate, in place of formattedDate. When the two dates are equal, it reuses the first formatted string instead of formatting again. That keeps the promise of the old comment that the date is formatted once for a single day, and makes it obvious that both bounds are identical in that case.

I reject a period whose end lies before its start with an IllegalArgumentException. I compare the Date objects with before, so equal dates pass. Swapping the bounds silently is possible, but a reversed period almost certainly means a bug in the caller. The filters would return nothing useful for it, so failing early is clearer. The check runs before any field is assigned. The old constructor had no such check, and it cannot fire for it, because it passes the same date twice.

One subtlety is that the check compares instants, while the API date format may render days. Two instants on the same day with the end slightly earlier would be rejected even though their formatted strings are equal. I accept this. Callers building a period probably pass day starts or ends, and the rule "end not before start" is easy to state and test. Checking after formatting would tie validation to whatever the format happens to be.

The three filter blocks also repeat the same three leading entries: equippable_id_eq with the id, equippable_type_eq "PersonalIdentifier" and equipment_holder_type_eq "Machine". The first two blocks fill a six-slot Pair array by hand, and the third passes pairs straight to mapOf. Now that the bound arguments differ between entries, that repetition makes it easy to put the wrong bound in one of the three copies. I therefore move the shared part into a private helper, machineFilter. It builds an array with those three entries first and then copies in the given conditions in their given order. Each filter then lists only its date conditions, and the bound used in each is visible at a glance.

Entry order matters a little, because mapOf over an array of pairs keeps insertion order. The request body is probably serialised in that order. The helper keeps the old order exactly: the three identity entries, then date_start_lteq, then date_end_gteq or date_end_null, then no_end_time_eq where present. The keys and the Boolean values stay as they are, including date_end_null false in the no-end filter. Nothing the server receives changes for a single date.

I considered a second method on the class that takes the period as arguments to fetchAssignments, leaving the fields alone. But the class is built around "fix the subject and the moment in the constructor, then fetch". The callback type and the result holder do not depend on the period at all. A constructor overload fits that shape and leaves the signature of fetchAssignments, AssignmentsCallback and AssignmentsResult untouched. The error path also stays the same: onError still goes both to ApiClient.executeQuery and to the callback.

Here is an example with one date, say the tenth of a month. The old code sends date_start_lteq and date_end_gteq with the tenth's string in the first filter, and date_start_lteq with the tenth in the other two. The new code sends the same, because both formatted bounds are the same string. An assignment from the third to the eighth is not returned in either case, because its end is before the tenth.

Now take the period from the first to the tenth. The first filter becomes date_start_lteq the tenth and date_end_gteq the first. The assignment from the third to the eighth now matches: it starts on or before the tenth and ends on or after the first. So does one from the twentieth of the previous month to the third. One that starts on the eleventh does not. An open-ended assignment that started on the fifth matches the null-end or no-end filter through date_start_lteq the tenth. Under the old code, a caller would need up to ten separate queries and a de-duplication step to get the same set.

Edge cases: a period with equal start and end dates goes through the new constructor and behaves exactly like the single-date one. A reversed period throws before anything is formatted. Null dates are not excluded by the NotNull annotations, which are not checked at runtime. As before, a null would probably fail as soon as the date is used. Results that overlap the period at both ends are still returned once per filter, as today. The three lists stay separate in AssignmentsResult, so callers decide how to combine them.

Comments change with the code. The header now describes a date or a period and says the constructors format the bounds. The field comments describe which bound applies to which condition. The inline comments in fetchAssignments describe the overlap conditions instead of "cover the date". The comment on equippableId stays true, since every filter still pairs the id with PersonalIdentifier and Machine.

Tests should pin down several things. The single-date constructor produces the exact same three maps as before, in the same key order. A period yields date_start_lteq with the end string in all three filters and date_end_gteq with the start string in the first. The no-end and null-end filters keep their Boolean flags. A period whose end is before its start throws IllegalArgumentException, and equal dates do not.

@@ -1,8 +1,9 @@
 /*
- * Fetches the machine assignments of one personal identifier that relate to a given date. The
- * query holds three sub-lists, each with its own filter. The constructor formats the date once.
- * fetchAssignments builds the three filters from that string and the equippable id, then sends the
- * query through ApiClient.executeQuery. AssignmentsCallback packs the returned lists into the
+ * Fetches the machine assignments of one personal identifier that relate to a given date or to a
+ * period of days. The query holds three sub-lists, each with its own filter. The constructors
+ * format the period bounds once; a single date is a period whose two bounds are equal.
+ * fetchAssignments builds the three filters from those strings and the equippable id, then sends
+ * the query through ApiClient.executeQuery. AssignmentsCallback packs the returned lists into the
  * nested AssignmentsResult, a value holder with equality and hash over its three lists.
  */
 package com.cynorix.cropio.telematics.queries;
@@ -24,16 +25,39 @@
      */
     private final int equippableId;
     /**
-     * A single formatted date serves as both the start bound and the end bound of the filters.
+     * The formatted first day of the period. Assignments with an end date must end on or after it.
      */
-    private final java.lang.String formattedDate;
+    private final java.lang.String formattedStartDate;
+    /**
+     * The formatted last day of the period. Every assignment must start on or before it.
+     */
+    private final java.lang.String formattedEndDate;
     
+    /**
+     * Looks up the assignments that relate to a single date. Both bounds of the period are that
+     * date, so the date is formatted once.
+     */
     public PersonalIdentifierAssignments(int equippableId, @org.jetbrains.annotations.NotNull
     java.util.Date date) {
+        this(equippableId, date, date);
+    }
+    
+    /**
+     * Looks up the assignments that overlap the period from dateStart to dateEnd, both included.
+     * A period whose end lies before its start is rejected.
+     */
+    public PersonalIdentifierAssignments(int equippableId, @org.jetbrains.annotations.NotNull
+    java.util.Date dateStart, @org.jetbrains.annotations.NotNull
+    java.util.Date dateEnd) {
         super();
+        if (dateEnd.before(dateStart)) {
+            throw new IllegalArgumentException("dateEnd must not lie before dateStart");
+        }
         this.equippableId = equippableId;
         DateUtils dateUtils = DateUtils.INSTANCE;
-        this.formattedDate = dateUtils.format(date, dateUtils.getApiDateFormat());
+        this.formattedStartDate = dateUtils.format(dateStart, dateUtils.getApiDateFormat());
+        this.formattedEndDate = dateEnd.equals(dateStart) ? formattedStartDate
+                : dateUtils.format(dateEnd, dateUtils.getApiDateFormat());
     }
     
     /**
@@ -43,34 +67,40 @@
     kotlin.jvm.functions.Function1<? super com.cynorix.cropio.telematics.queries.PersonalIdentifierAssignments.AssignmentsResult, kotlin.Unit> onResult, @org.jetbrains.annotations.NotNull
     kotlin.jvm.functions.Function1<? super com.cynorix.cropio.telematics.api.ServiceError, kotlin.Unit> onError) {
         EquipmentAssignmentsQuery.Builder builder = EquipmentAssignmentsQuery.builder();
-        // Assignments that cover the date and have an end date
-        Pair[] assignmentsFilter = new Pair[6];
-        assignmentsFilter[0] = TuplesKt.to("equippable_id_eq", equippableId);
-        assignmentsFilter[1] = TuplesKt.to("equippable_type_eq", "PersonalIdentifier");
-        assignmentsFilter[2] = TuplesKt.to("equipment_holder_type_eq", "Machine");
-        assignmentsFilter[3] = TuplesKt.to("date_start_lteq", formattedDate);
-        assignmentsFilter[4] = TuplesKt.to("date_end_gteq", formattedDate);
-        assignmentsFilter[5] = TuplesKt.to("no_end_time_eq", Boolean.FALSE);
-        builder.setFilter(MapsKt.mapOf(assignmentsFilter));
-        // Started assignments flagged as having no end time
-        Pair[] noEndFilter = new Pair[6];
-        noEndFilter[0] = TuplesKt.to("equippable_id_eq", equippableId);
-        noEndFilter[1] = TuplesKt.to("equippable_type_eq", "PersonalIdentifier");
-        noEndFilter[2] = TuplesKt.to("equipment_holder_type_eq", "Machine");
-        noEndFilter[3] = TuplesKt.to("date_start_lteq", formattedDate);
-        noEndFilter[4] = TuplesKt.to("date_end_null", Boolean.FALSE);
-        noEndFilter[5] = TuplesKt.to("no_end_time_eq", Boolean.TRUE);
-        builder.setFilterNoEnd(MapsKt.mapOf(noEndFilter));
-        // Started assignments without an end date
-        builder.setFilterNullDateEnd(MapsKt.mapOf(TuplesKt.to("equippable_id_eq", equippableId),
-                TuplesKt.to("equippable_type_eq", "PersonalIdentifier"),
-                TuplesKt.to("equipment_holder_type_eq", "Machine"), TuplesKt.to("date_start_lteq", formattedDate),
-                TuplesKt.to("date_end_null", Boolean.TRUE)));
+        // Assignments with an end date that overlap the period: they start on or before its last
+        // day and end on or after its first day
+        builder.setFilter(MapsKt.mapOf(machineFilter(
+                TuplesKt.to("date_start_lteq", formattedEndDate),
+                TuplesKt.to("date_end_gteq", formattedStartDate),
+                TuplesKt.to("no_end_time_eq", Boolean.FALSE))));
+        // Assignments started by the last day and flagged as having no end time
+        builder.setFilterNoEnd(MapsKt.mapOf(machineFilter(
+                TuplesKt.to("date_start_lteq", formattedEndDate),
+                TuplesKt.to("date_end_null", Boolean.FALSE),
+                TuplesKt.to("no_end_time_eq", Boolean.TRUE))));
+        // Assignments started by the last day without an end date
+        builder.setFilterNullDateEnd(MapsKt.mapOf(machineFilter(
+                TuplesKt.to("date_start_lteq", formattedEndDate),
+                TuplesKt.to("date_end_null", Boolean.TRUE))));
         EquipmentAssignmentsQuery query = builder.build();
         ApiClient apiClient = ApiClient.INSTANCE;
         // onError reaches the client for its own failures and the callback for responses with a
         // missing list.
         apiClient.executeQuery(query, new AssignmentsCallback(onResult, onError), onError);
+    }
+    
+    /**
+     * Builds the entries of one filter. The three entries that tie every filter to this personal
+     * identifier and to machine holders come first, followed by the given period conditions in
+     * their given order.
+     */
+    private Pair[] machineFilter(Pair... conditions) {
+        Pair[] filter = new Pair[3 + conditions.length];
+        filter[0] = TuplesKt.to("equippable_id_eq", equippableId);
+        filter[1] = TuplesKt.to("equippable_type_eq", "PersonalIdentifier");
+        filter[2] = TuplesKt.to("equipment_holder_type_eq", "Machine");
+        System.arraycopy(conditions, 0, filter, 3, conditions.length);
+        return filter;
     }
     
     /**
